Progress rows for a course lesson are kept per user, but this data access class only respects that in the single-item query. Updating a lesson's percentage changes every user's row for that course and lesson. There is no way to remove one user's record for a lesson. There is also no way to list everything a user has stored.

On a shared device this means one learner's progress can overwrite another's. Duplicate rows from repeated inserts also cannot be cleaned up.

Wanted: user-scoped updating, user-scoped removal and a per-user listing. Existing calls should behave as they do now.

Today the class offers four operations on CourseAbilityDb rows: create, list everything, update, and query one item. Only queryCourseAbilityOneItem filters on user_id. updateCourseAbilityItem builds its Where from course_id and lesson_id alone. It then writes its time argument into the percentage column and returns the number of rows touched.

The user_id column plainly exists, because the query filters on it. The service layer reads user_id from preferences and passes it when it looks up a row. So rows are meant to be per user, yet the only write path after insertion ignores the user.

Take two users, "A" and "B", who both have a row for course "5", lesson "2". Under the present code, updateCourseAbilityItem("5", "2", "80") sets both rows to "80" and returns 2. What a caller saving A's progress wants is for only A's row to change, with a return value of 1.

I could change the existing update method to take a user parameter. That would break any caller already compiled against the three-argument form, and its behaviour is documented in its own comment. So I keep it exactly as it is. I add a separate user-scoped update, updateUserCourseAbilityItem(courseId, lessonId, user, percentage). It writes the same percentage column with the same String value, so what ends up stored is unchanged in format. The existing method's javadoc gets one sentence pointing at the scoped variant, so the next reader does not reach for the wide one by accident.

The second gap is duplicates. addCourseAbility creates a row unconditionally. The query's own comment already admits that several rows can come back for one course, lesson and user. Nothing in the class can remove them. I add deleteCourseAbilityItem(courseId, lessonId, user), built on ORMLite's DeleteBuilder (a new import), which returns the count deleted.

Deleting every match is deliberate. A caller that finds duplicates can delete them all and re-add one clean row with the existing addCourseAbility. I do not try to make addCourseAbility itself an upsert. That would need to read the course, lesson and user values out of the model, and this class never touches CourseAbilityDb's fields. It also would change what the existing insert call in the service does.

Third, a per-user listing. queryCourseLocationAll returns every row of every user. For a user this is too much, and it leaks other users' progress into whatever screen shows it. queryUserCourseAbilities(user) filters on user_id and orders by course_id then lesson_id, both ascending. That keeps the result stable for display. An unknown user simply yields an empty list, the same way the single-item query behaves.

Three methods now need the same course, lesson and user filter. I factor it into a private matchUserItem helper that fills a given Where. queryCourseAbilityOneItem switches to it, and its produced SQL is the same three eq clauses joined by and. The query result for existing callers is therefore unchanged. The update and delete builders each expose where(), so the helper serves all three. The listing filters on user only, so it builds its own one-clause Where.

The class header comment currently states that lookups use course_id and lesson_id and "only the query adds user_id". That becomes false, so I reword it. The new wording says updateCourseAbilityItem alone ignores user_id, while the single-item query and the new operations filter on it.

Edge cases. The service passes "0" as the user when none is stored, and that value is matched literally like any other. A null courseId, lessonId or user would make eq compare against null. That is the same limitation the existing query already has, so I leave it. Because update and delete both match every duplicate, their return values can exceed 1, and callers should treat any positive value as success. A return of 0 means there is nothing for that user yet. For the update case a caller would then insert instead.

Errors propagate as SQLException from the new public methods. The exceptions are not printed and swallowed, matching the existing update and query methods rather than addCourseAbility.

Tests should pin down several things. The scoped update on the A/B fixture returns 1 and leaves B's percentage untouched. The old update still returns 2 and changes both rows. Deleting for A with two duplicate rows returns 2, and a following single-item query for A is empty while B's row remains. The listing for A returns only A's rows, sorted by course then lesson. The listing for an unknown user returns an empty list. Finally, queryCourseAbilityOneItem keeps returning the same rows it did before the refactor.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads CourseAbilityDb rows through an ORMLite Dao from the shared DatabaseHelper. The
  * constructor prints and drops lookup errors, which leaves the Dao null if they occur.
- * addCourseAbility likewise swallows insert errors. Lookups use course_id and lesson_id, and only
- * the query adds user_id.
+ * addCourseAbility likewise swallows insert errors. Rows are matched on course_id and lesson_id.
+ * updateCourseAbilityItem ignores user_id, while the single-item query, the per-user update and
+ * delete, and the per-user listing also filter on user_id.
  */
 package com.quavedor.shape.local;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -49,6 +51,8 @@
 
     /**
      * 更新数据
+     * Changes the row of every user for the course and lesson; use updateUserCourseAbilityItem
+     * to change only one user's row.
      */
     public int updateCourseAbilityItem(String courseId, String lessonId,
                                         String time) throws SQLException {
@@ -63,6 +67,18 @@
 
         return error;
     }
+
+    /**
+     * Writes percentage into the row of the given user only. Returns the number of rows updated,
+     * which is 0 when the user has no row for that course and lesson yet.
+     */
+    public int updateUserCourseAbilityItem(String courseId, String lessonId, String user,
+                                           String percentage) throws SQLException {
+        UpdateBuilder<CourseAbilityDb, Integer> builder = courseAbilityDbs.updateBuilder();
+        matchUserItem(builder.where(), courseId, lessonId, user);
+        builder.updateColumnValue("percentage", percentage);
+        return builder.update();
+    }
     /**
      * Returns an empty list when no row matches the course, lesson and user. It returns several
      * rows if duplicates were inserted, since addCourseAbility does not check for existing rows.
@@ -72,10 +88,37 @@
             throws SQLException {
         QueryBuilder<CourseAbilityDb, Integer> build = courseAbilityDbs.queryBuilder();
         Where<CourseAbilityDb, Integer> where = build.where();
-        where.eq("course_id", courseId).and().eq("lesson_id", lessonId).and().eq( "user_id",user );
+        matchUserItem(where, courseId, lessonId, user);
         PreparedQuery<CourseAbilityDb> prepare = build.prepare();
         List<CourseAbilityDb> list = courseAbilityDbs.query(prepare);
 
         return list;
     }
+
+    /**
+     * Removes every row of the given user for the course and lesson, including duplicates.
+     * Returns the number of rows deleted.
+     */
+    public int deleteCourseAbilityItem(String courseId, String lessonId, String user)
+            throws SQLException {
+        DeleteBuilder<CourseAbilityDb, Integer> builder = courseAbilityDbs.deleteBuilder();
+        matchUserItem(builder.where(), courseId, lessonId, user);
+        return builder.delete();
+    }
+
+    /**
+     * Returns all rows of the given user, ordered by course and then lesson. The list is empty
+     * when the user has no rows.
+     */
+    public List<CourseAbilityDb> queryUserCourseAbilities(String user) throws SQLException {
+        QueryBuilder<CourseAbilityDb, Integer> build = courseAbilityDbs.queryBuilder();
+        build.where().eq("user_id", user);
+        build.orderBy("course_id", true).orderBy("lesson_id", true);
+        return courseAbilityDbs.query(build.prepare());
+    }
+
+    private void matchUserItem(Where<CourseAbilityDb, Integer> where, String courseId,
+                               String lessonId, String user) throws SQLException {
+        where.eq("course_id", courseId).and().eq("lesson_id", lessonId).and().eq("user_id", user);
+    }
 }
